When a drag pulls the content down and then reverses within the same gesture, the effect keeps claiming the upward movement after the stretch is fully gone. The child cannot take over the drag, and letting go then swallows the fling too. Once no stretch is left, the remaining drag distance and the release velocity should go to the child, so that the gesture continues naturally.

stretchByDelta adds available.y to stretchOffset and clamps the sum at zero, but its return value ignores the clamp. When atRest is true it reports all of available.y as consumed, even if the offset could only absorb part of it or none. An upward drag that outlasts the stretch is therefore claimed for as long as atRest stays true. releaseStretch has the matching flaw: with atRest true, f2 is the whole velocity f, whether or not any stretch existed at release.

Take atRest true, an offset of 20 and a delta of -50. Today the offset drops to 0 and the method returns -50, so the 30 units beyond the stretch are lost. A following delta of -30 leaves the offset at 0 and is still returned as -30. With the clamp taken into account, the first call returns -20 and the second returns 0. If the finger then lifts with a velocity of -1500, today f2 is -1500; it becomes 0, and the child can fling.

I take the consumed amount from the clamp itself. It starts as available.y and becomes the difference between the new and the previous offset only when the clamp applies. Using that difference everywhere would be shorter, but float rounding could then make an ordinary pull report slightly more or less than it was given. Subtracting from the clamped zero also gives a plain 0 rather than a negative zero when there was no stretch. Clearing atRest once the offset reaches zero is another option, but the flag describes the gesture as a whole, and changing it here would probably affect how later deltas of that gesture are treated. When atRest is not true, the present expression subtracts the stored offset from the value just written to it, which is always zero, so I write that zero directly.

In releaseStretch the offset has to be read before holdAtThreshold or resetStretch runs, because the existing comment already says that resetStretch leaves it at zero. A check afterwards could not tell a retracted pull from a live one. The new condition only covers an offset of exactly zero at release. An offset of 40 with a velocity of -1500 and atRest true still returns -1500, since there is a stretch to let go of. The threshold comparison and the damped curve keep their inputs. One consequence is that leftover upward movement with no stretch is no longer claimed on any path through stretchByDelta, so outer scroll parents may now receive it. That is the correct outcome for movement this effect does not use.

Tests should pin down the partial case (-20 out of -50), a delta at zero offset returning 0, a downward pull still returning its full delta, and a release with and without remaining stretch. The signatures stay the same, so the modifier element that creates and updates this node needs no change. It is still worth checking on a real list that the child picks up the drag at the moment the stretch ends.

@@ -110,9 +110,14 @@
         // stretchSize is 0.6 times the offset up to threshold T, then T·(1 + (6−c)c/18) with c =
         // 0.6·offset/T − 1, capped at 3. With T = 100 and an offset of 250, c = 0.5 and the size
         // is about 115.3. The curve levels off at 1.5T once 0.6·offset reaches 4T.
-        var floatValue = stretchOffset.floatValue + available.y
+        val previousOffset = stretchOffset.floatValue
+        var floatValue = previousOffset + available.y
+        // The part of the y delta that the offset absorbs: all of it, unless the clamp at zero
+        // cuts an upward drag short.
+        var absorbed = available.y
         if (floatValue < 0.0f) {
             floatValue = 0.0f
+            absorbed = floatValue - previousOffset
         }
         stretchOffset.floatValue = floatValue
         stretchSize.floatValue =
@@ -123,16 +128,18 @@
                 val c = (abs((stretchOffset.floatValue * 0.6f) / stretchSpec.threshold) - 1.0f).coerceIn(0.0f, 3.0f)
                 stretchSpec.threshold * (((6.0f - c) * c) / 18.0f) + stretchSpec.threshold
             }
-        // With atRest true the whole y delta is reported as consumed; otherwise the difference is
-        // zero, because the stored offset was just set to floatValue.
-        val f = if (atRest == true) available.y else floatValue - stretchOffset.floatValue
+        // With atRest true only the absorbed part is reported as consumed, so once the stretch is
+        // gone the child gets the rest of an upward drag. Otherwise nothing is reported.
+        val f = if (atRest == true) absorbed else 0.0f
         return Offset(0.0f, f)
     }
 
     suspend fun releaseStretch(f: Float): Float {
-        // Read before holdAtThreshold or resetStretch clears atRest.
+        // Both are read before holdAtThreshold or resetStretch clears atRest and overwrites the
+        // offset.
         val z = atRest == true
-        val floatValue = stretchOffset.floatValue * 0.6f
+        val releasedOffset = stretchOffset.floatValue
+        val floatValue = releasedOffset * 0.6f
         // Uses the same damped value as the knee in stretchByDelta, so the release holds only when
         // the curve had passed the threshold.
         if (floatValue > stretchSpec.threshold) {
@@ -141,9 +148,11 @@
         } else {
             resetStretch()
         }
-        // When not at rest, an offset left at zero by resetStretch, or an upward fling, gives back
-        // zero; otherwise the whole velocity counts as consumed.
-        val f2 = if (!z && (stretchOffset.floatValue == 0.0f || f < 0.0f)) 0.0f else f
+        // With no stretch left at release there is nothing to let go of, so the fling belongs to
+        // the child and zero is given back. When not at rest, an offset left at zero by
+        // resetStretch, or an upward fling, gives back zero too; otherwise the whole velocity
+        // counts as consumed.
+        val f2 = if (releasedOffset == 0.0f || (!z && (stretchOffset.floatValue == 0.0f || f < 0.0f))) 0.0f else f
         // Zeroed even after holdAtThreshold set it to the threshold, so the next pull starts from
         // zero while stretchSize stays at the threshold.
         stretchOffset.floatValue = 0.0f
